The start screen's once-a-day coin bonus is covered by a single test that checks only a couple of totals and one weak "no new dialog" signal. It never checks that the bonus day is actually stored, that a new-day bonus is not paid a second time on the next start, that other stored totals get exactly one bonus, or that the bonus leaves solved pictures, the score line and spent coins alone. It also never checks that the dialog follows the saved language. The bonus touches players' coins directly, so these cases need tests that fail if it misbehaves.

Today the daily bonus is exercised by firstStartOfTheDayAddsFiftyCoinsOnce. It starts the screen with empty preferences and expects 450 coins. It takes the latest alert dialog, checks that it is showing and that its message is the sBonusMonetyDzienny string, and clicks the positive button. A second start must leave 450 and leave the latest dialog not showing. Finally it stores "2020-01-01" under "data" with 100 coins, starts again and expects 150. That is the whole coverage of a rule that changes the player's stored coin total every day.

Several parts of that rule go unchecked. The test never looks at what the app writes back under "data". It only infers that a date was stored because the second start adds nothing. After the old-date start it stops at 150 and never starts again. A bug that left "2020-01-01" in place would pay the bonus on every start, and no test would notice. The only other total tried is 100. The positive click is performed, but nothing asserts that it actually closes the dialog.

The "no new dialog" check is also weaker than it reads. It asks only whether the latest alert dialog is showing. It says nothing about dialogs in general, and nothing about how many were shown during that start. A check that the number of dialogs Robolectric has recorded does not grow across a start says the same thing more strictly. ShadowDialog.getShownDialogs() gives that record. It sits in the shadows package the file already imports ShadowAlertDialog from, so one more import covers it.

I want to keep every existing assertion in the old test and build on it. The second same-day start keeps its assertFalse on the latest alert dialog and gains the count comparison beside it. The first start gains a check that "data" now holds something and that the positive click really dismisses the dialog. It also checks that the click adds no coins, so the total is still 450 afterwards. The old-date part with 100 coins stays as it is.

The three-step check of the bonus dialog (present, showing, right message) will be needed in several tests, so I pull it into a small helper. The helper returns the dialog so the caller can click it. It takes the Context whose resources supply the expected message. For the English cases that is the application context, exactly as the present assertion uses. For the German case it is the activity itself. Beside it goes a tiny helper that returns the size of Robolectric's shown-dialog list. I also add two constants, the bonus of 50 and the first-start total of 450. The new cases then say total + BONUS instead of repeating magic numbers. The existing 150 literal stays as written.

A separate new test covers the new-day case properly. For each stored total in 0, 100 and 1234 it writes the old date and that total, then starts. It expects the total plus 50 and the bonus dialog showing, and clicks it away. The stored date must now be non-null and no longer equal "2020-01-01". One more start must leave the coins unchanged and show no further dialog. With 0 stored the result is 50. With 1234 it is 1284, and the following start keeps 1284. Under the present tests a broken date write would pass, because nothing ever starts the screen a second time after an old-date bonus. Under the new test the date check would already fail on the first total, before any second start.

I deliberately do not assert what the new date string looks like. The old stored value "2020-01-01" suggests a year-month-day form, but the file does not pin it. Tying the test to a format would couple it to the app's clock handling and to the day the tests run. "Not null and not the old date" is exactly the property the once-a-day rule depends on. Because the app reads "data" with the same type the tests write, a string, reading it back with getString is safe.

The interplay with the rest of the start screen gets its own test at the end of the file. With 70 solved pictures, 20 coins and an old date, the start must give 70 coins. "fotki" must stay 70, the score line must read "Your score 50%" and the collected-pictures button must be visible. These are the same values the score test already establishes for 70 pictures and for a non-zero count. That way the bonus is shown not to spill into the picture count or the score. Then the coins are set to 5 to stand for spending later the same day, and another start must leave 5. A bonus keyed on the coin total rather than the date would refill them there.

The language test also gets a bonus assertion. With "de" stored, the first start is still a fresh start, so the total must be 450 and the bonus dialog must show. Its message must match the German activity's own sBonusMonetyDzienny, the same resources that already turn the score line into "Dein Ergebnis 0%". Passing main rather than context to the helper is what makes this a language check. If the dialog were built from resources that ignore the saved language, the strings would differ.

I considered simply adding more lines to the one existing bonus test instead of a new-day test. That would pile a loop over several totals onto a test whose name promises one first-start scenario. When it failed, the name would point to the wrong case. Keeping the first-start test focused and giving the new-day and side-effect cases their own names reads better.

There are edge cases to watch. Robolectric resets preferences and its dialog records between tests, so each new test starts from empty preferences. A count taken inside a test is therefore only ever compared with a later count in the same test. Inside the loop, each iteration overwrites both "data" and "coins" before starting. The previous iteration's stored date cannot leak into the next one, because it is always replaced by the old date.

The count-based check assumes a same-day start shows no dialog at all, not merely no bonus dialog. The start screen probably shows nothing else on launch; the existing test already expects the latest dialog to be the dismissed bonus after the second start, which points the same way. I keep the check as a comparison of counts rather than an absolute number, so any dialogs from the first start do not matter.

Nothing outside the tests changes. No production code, preference key or stored value is touched. The existing tests for buttons, Rate and the back key stay as they are. The file's header comment already mentions the daily bonus and the record of shown dialogs, so it stays true. All new code uses only JUnit asserts, the Robolectric calls already in the file and the one new shadow import.

@@ -33,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 1, 2, 14 and 15: the start screen, its daily bonus, Rate and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Context context;
     private SharedPreferences prefs;
+    // The daily bonus, and the total a first start with empty preferences ends on.
+    private static final int BONUS = 50;
+    private static final int FIRST_TOTAL = 450;
 
     @Before
     public void setUp() {
@@ -58,6 +62,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static int shownDialogs() {
+        // Robolectric records every dialog shown during the test, so a count that does not grow
+        // across a start means that start showed nothing.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static AlertDialog showingBonusDialog(Context screen) {
+        // The latest alert dialog must be the bonus one, still open, with its message taken from
+        // the given context's resources.
+        AlertDialog bonus = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(bonus);
+        assertTrue(bonus.isShowing());
+        assertEquals(screen.getString(R.string.sBonusMonetyDzienny), shadowOf(bonus).getMessage());
+        return bonus;
+    }
+
     @Test
     public void startScreenShowsScoreAndHidesCollectedUntilAPictureIsSolved() {
         MainActivity none = start();
@@ -82,29 +102,57 @@
         // With de stored, the start screen's texts come out in German without any other step.
         assertEquals("Dein Ergebnis 0%", text(main.findViewById(R.id.tvTwojWynik)));
         assertEquals("Spielen", text(main.findViewById(R.id.btnPlay)));
+        // The language does not change the bonus, and its dialog uses the same German resources.
+        assertEquals(FIRST_TOTAL, prefs.getInt("coins", 0));
+        showingBonusDialog(main);
     }
 
     @Test
     public void firstStartOfTheDayAddsFiftyCoinsOnce() {
         start();
-        // On a first start with fresh preferences the stored total becomes 450 and the bonus
-        // dialog shows.
-        assertEquals(450, prefs.getInt("coins", 0));
-        AlertDialog bonus = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(bonus.isShowing());
-        assertEquals(context.getString(R.string.sBonusMonetyDzienny), shadowOf(bonus).getMessage());
+        // On a first start with fresh preferences the stored total becomes 450, the bonus dialog
+        // shows and the day of the bonus is stored.
+        assertEquals(FIRST_TOTAL, prefs.getInt("coins", 0));
+        AlertDialog bonus = showingBonusDialog(context);
+        assertNotNull(prefs.getString("data", null));
+        // Confirming the dialog closes it and adds nothing more.
         bonus.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // A second start on the same day leaves the total at 450, and the latest dialog is still
-        // the dismissed one, so no new bonus dialog was shown.
-        start();
-        assertEquals(450, prefs.getInt("coins", 0));
+        assertFalse(bonus.isShowing());
+        assertEquals(FIRST_TOTAL, prefs.getInt("coins", 0));
+
+        // A second start on the same day leaves the total at 450, shows no dialog of any kind,
+        // and the latest dialog is still the dismissed one.
+        int shown = shownDialogs();
+        start();
+        assertEquals(FIRST_TOTAL, prefs.getInt("coins", 0));
+        assertEquals(shown, shownDialogs());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // An older stored date counts as a new day, so 100 coins become 150.
         prefs.edit().putString("data", "2020-01-01").putInt("coins", 100).commit();
         start();
         assertEquals(150, prefs.getInt("coins", 0));
+    }
+
+    @Test
+    public void newDayBonusAddsToTheStoredTotalAndRewritesTheDate() {
+        // Each older date gives exactly one bonus on top of whatever total is stored, shows the
+        // bonus dialog again and replaces the stored date, so the next start adds nothing.
+        int[] totals = {0, 100, 1234};
+        for (int total : totals) {
+            prefs.edit().putString("data", "2020-01-01").putInt("coins", total).commit();
+            start();
+            assertEquals(total + BONUS, prefs.getInt("coins", 0));
+            showingBonusDialog(context).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            String day = prefs.getString("data", null);
+            assertNotNull(day);
+            assertFalse("2020-01-01".equals(day));
+
+            int shown = shownDialogs();
+            start();
+            assertEquals(total + BONUS, prefs.getInt("coins", 0));
+            assertEquals(shown, shownDialogs());
+        }
     }
 
     @Test
@@ -166,4 +214,22 @@
             assertTrue(twice.isFinishing());
         }
     }
+
+    @Test
+    public void bonusLeavesSolvedPicturesAloneAndIsNotRepeatedAfterSpending() {
+        // A new day with 70 solved pictures: the bonus touches only the coins, so the score line
+        // and the collected-pictures button read as they would without it.
+        prefs.edit().putString("data", "2020-01-01").putInt("fotki", 70).putInt("coins", 20).commit();
+        MainActivity main = start();
+        assertEquals(20 + BONUS, prefs.getInt("coins", 0));
+        assertEquals(70, prefs.getInt("fotki", 0));
+        assertEquals("Your score 50%", text(main.findViewById(R.id.tvTwojWynik)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnZdobyte).getVisibility());
+
+        // Coins spent later the same day, here down to 5, stay spent on the next start.
+        prefs.edit().putInt("coins", 5).commit();
+        start();
+        assertEquals(5, prefs.getInt("coins", 0));
+        assertEquals(70, prefs.getInt("fotki", 0));
+    }
 }
